The forecast widget only repairs a bad launcher-reported size when the device is in portrait and the width is at fault. In landscape, a missing size leaves the widget zero pixels wide and high, and a width beyond the display is used as it stands. In portrait, a missing height next to a good width also becomes zero. The widget should get a usable size in either orientation, both when it is created and whenever its size is worked out again. Explicitly set options must still be used as given, and rotation handling must be registered only once per widget.

The pixel size of the widget is worked out in two places, the constructor and refreshWidgetSize. Both follow the same pairing: portrait takes minWidth with maxHeight, landscape takes maxWidth with minHeight. Between the reported values and that pairing sits fixProblemWidgetSize, which is meant to catch devices that report nonsense. Its repair branch runs only when hasProblemSize and isPortrait are both true, and that condition is where the trouble starts.

In landscape the method does look at the reported width, but it looks at minWidth, which landscape never uses, and then does nothing with the answer. Whatever stands in maxWidth and minHeight goes straight on to updateSize. A launcher that has not filled in its options yet probably yields zeros for all four values, so a widget created on a device held sideways starts with an empty area to lay out in.

Take a display of 1920 by 1080 pixels in landscape at density 3, a forecast cell of 150 pixels, and all four reported values at 0. Under the present lines hasProblemSize is true, isPortrait is false, the copy is returned untouched, and the view builder is told 0 by 0 pixels. With the new code the width is (1920 - 150) / 3, which is 590 dp or 1770 pixels, and the height is 124 dp or 372 pixels.

Portrait has a smaller hole. The height defaults sit inside the same branch as the width repair, so they apply only when the width is bad as well. With minWidth 300, minHeight 110 and maxHeight 0 on the same device upright, the width is 900 pixels and passes, so the height stays 0. A missing height deserves its own check. With that, maxHeight falls back to the reported 110 dp and the widget is 330 pixels high.

I want each orientation to check exactly the two values it uses. That suggests two small methods, one for portrait and one for landscape, working on the copy that fixProblemWidgetSize already makes. Simply dropping isPortrait from the condition is tempting but wrong: it would still judge landscape by minWidth, would write the repaired number into minWidth, and would replace maxWidth only if that were exactly 0, so a landscape width beyond the display would survive.

For portrait the width rule stays what it is. A width of zero or less, or one wider than the shorter display side, is replaced by the display width minus one cell. A reported 400 dp at density 3 is 1200 pixels against 1080, so it becomes 310 dp, as today. I take the shorter side instead of widthPixels for the replacement too, so that the check and the replacement use one number; in portrait those are normally the same.

Landscape needs a little more thought about what to fall back to. When maxWidth is unusable but minWidth fits the portrait display, minWidth is the better choice, because it reflects how wide the widget really is. Using the whole landscape display for a widget that spans half the screen would overshoot badly. For example, maxWidth 700 with minWidth 340 is 2100 pixels on a 1920 pixel side today; the new code uses 340 dp, or 1020 pixels. Only when minWidth is no help either does the display width minus one cell apply.

The landscape height has the opposite risk. The only other reported height is maxHeight, the portrait one, and it may be far too tall for a display on its side. So I use it only up to the 124 dp default that the code already has for a missing height: a reported 60 stays 60, a reported 250 becomes 124. A somewhat short widget is easier to live with than one whose lower rows are cut off.

The assignment that sets out.minHeight to options.maxHeight in portrait can go. The portrait pairing reads only maxHeight, and the copy goes no further than the two size calculations, so that line has no influence on the pixel size. Keeping it would only make the portrait method harder to read.

Since both callers need the same steps, I fold them into one resolveWidgetSize that returns width, height and orientation together. Explicit options from getOptions() keep their precedence and bypass the repair, which is what the constructor and refreshWidgetSize both amount to today. It also means the stored launcher values are not touched when explicit ones exist. At present refreshWidgetSize corrects widgetOptions before it looks at getOptions(), and if the constructor took the explicit path, widgetOptions is still null at that point and the correction dereferences it.

Reading the launcher values then belongs in one place that fills widgetOptions on first need. On versions up to ICE_CREAM_SANDWICH_MR1 it keeps the fixed 320 or 640 by 110 dp; on later ones it reads the bundle. One consequence is that the fixed size now goes through the check at construction too, where the constructor skips it today, although refreshWidgetSize already applies it. So a 640 dp default on a 600 dp wide tablet is corrected from the start instead of only later. The DisplayMetrics lookup in the old branch fills an object nobody reads, so it goes, along with the two imports that only it needs.

The other awkward thing is that fixProblemWidgetSize registers orientationListener every time it is called, so each recalculation adds it again. Whether the host ignores duplicates still has to be checked; if it does not, a single removal at disposal would probably leave some behind. A method that calculates a size should not subscribe to anything. I move the registration to the end of the constructor, when forecastView is already set up, so it happens once whichever way the options arrive. On the old versions this registers earlier than before, but the rotation handler probably ignores those versions anyway.

For the outside world nothing changes in shape. The constructor signature stays, and the configurator, which casts to ForecastWidgetController and calls onEmptyHook, is unaffected. Since refreshWidgetSize still pushes views only when updateSize reports a difference and auto refresh is on, a corrected size reaches the screen by the same route as any other.

Tests should pin both orientations with a fixed display: all zeros, a width beyond the display, a missing height beside a good width, and a healthy set that must come through unchanged. For landscape I would add the case where minWidth rescues a bad maxWidth, and the two height cases around 124 dp. Two more checks matter: explicit options with odd values are passed on as given, and several recalculations leave the orientation listener registered exactly once.

@@ -17,10 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
-import lib.android.AndroidApp;
 import rs.lib.mp.Logger;
 import core.android.device.DeviceUtils;
 import lib.android.system.settings.LocationSettingsNavigator;
@@ -55,6 +53,33 @@
 public class ForecastWidgetController extends WidgetController implements ForecastViewListener {
 
     /**
+     * Widget size in dp for Android versions that do not report widget options.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_TABLET_WIDTH_DP = 640;
+    private static final int DEFAULT_HEIGHT_DP = 110;
+
+    /**
+     * Height in dp that stands in for a height the launcher did not report.
+     */
+    private static final int MISSING_HEIGHT_DP = 124;
+
+    /**
+     * Widget size in pixels, together with the orientation it was worked out for.
+     */
+    private static class PixelSize {
+        final int width;
+        final int height;
+        final boolean isPortrait;
+
+        PixelSize(int width, int height, boolean isPortrait) {
+            this.width = width;
+            this.height = height;
+            this.isPortrait = isPortrait;
+        }
+    }
+
+    /**
      * The listeners are kept in fields so that onDispose can remove the same instances it
      * registered.
      */
@@ -62,6 +87,10 @@
         onLocationChanged(e);
     };
     private Host.OrientationListener orientationListener = (isPortrait) -> onOrientationChanged(isPortrait);
+    /**
+     * Raw size values as reported by the launcher, never corrected in place. Null until they are
+     * first needed, see getReportedOptions.
+     */
     private WidgetSettings widgetOptions;
     private LibEventListener<LibEvent> weatherUpdateListener = e -> {
         onWeatherChanged(e);
@@ -91,40 +120,8 @@
             return createLocationForecastIntent(requestCode, isStartActivity, locationInfo, time);
         };
 
-        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        int width;
-        int height;
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getOptions() == null) {
-            // widget options are not available in old Android. We have to use some default
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) AndroidApp.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // The fallback is 320 dp wide (640 dp on tablets) by 110 dp high. Min and max are
-            // equal, so the size is the same in either orientation.
-            int minWidth = DeviceUtils.isTablet(this.context) ? 640 : 320;
-            widgetOptions = new WidgetSettings(minWidth, 110, minWidth, 110);
-            width = UnitConverter.dpToPx(this.context, minWidth);
-            height = UnitConverter.dpToPx(this.context, 110);
-        } else {
-            WidgetSettings options = getOptions();
-            if (options == null) {
-                Bundle source = getWidgetOptions();
-                widgetOptions = new WidgetSettings(source);
-                options = widgetOptions;
-                // Only the returned copy is corrected; widgetOptions keeps the raw values from the
-                // bundle. This call also registers the orientation listener.
-                options = fixProblemWidgetSize(options);
-            } else {
-                options = getOptions();
-            }
-
-            // Portrait uses minWidth with maxHeight, and landscape uses maxWidth with minHeight.
-            // This is the usual pairing of app widget size options.
-            width = UnitConverter.dpToPx(this.context, isPortrait ? options.minWidth : options.maxWidth);
-            height = UnitConverter.dpToPx(this.context, isPortrait ? options.maxHeight : options.minHeight);
-            Logger.info("init: ForecastWidgetController() isPortrait=" + isPortrait);
-        }
+        PixelSize size = resolveWidgetSize();
+        Logger.info("init: ForecastWidgetController() isPortrait=" + size.isPortrait);
 
         WidgetInstanceStore store = getSettings();
         MomentModel momentModel = this.locationModel.getMomentModel();
@@ -133,7 +130,7 @@
         this.forecastView.setLayoutConfig(layoutConfig);
         // The builder needs its layout config before its size is set, and both are set before any
         // build.
-        this.forecastView.updateSize(width, height, isPortrait);
+        this.forecastView.updateSize(size.width, size.height, size.isPortrait);
         forecastView.setForecastIntentFactory(forecastIntentFactory);
         forecastView.setLocationIntentFactory(locationIntentFactory);
         forecastView.setListener(this);
@@ -144,6 +141,8 @@
         }
         // Marks this controller as one that shows a forecast.
         hasForecast = true;
+        // Registered once, and last, because a rotation needs the finished forecastView.
+        Host.getInstance().addOrientationListener(orientationListener);
     }
 
     private void onWeatherChanged(LibEvent event) {
@@ -164,74 +163,110 @@
     }
 
     private void refreshWidgetSize() {
-        // The stored raw options are corrected each time, but options given through setOptions
-        // take precedence.
-        WidgetSettings options = widgetOptions;
-        options = this.fixProblemWidgetSize(options);
-        if (getOptions() != null) {
-            options = getOptions();
-        }
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        int w = UnitConverter.dpToPx(context, isPortrait ? options.minWidth : options.maxWidth);
-        int h = UnitConverter.dpToPx(context, isPortrait ? options.maxHeight : options.minHeight);
+        PixelSize size = resolveWidgetSize();
 
         ForecastLayoutConfig layoutConfig = ForecastLayoutConfig.create(getSettings(), getSettings().getWidgetInfo(getWidgetId()));
         forecastView.setLayoutConfig(layoutConfig);
         // Views are rebuilt only when updateSize returns true and auto refresh is on.
-        boolean dirty = forecastView.updateSize(w, h, isPortrait);
+        boolean dirty = forecastView.updateSize(size.width, size.height, size.isPortrait);
         if (dirty && isAutoRefresh()) {
             updateViews();
         }
     }
 
     /**
-     * Some devices report a widget width of 0 or wider than the display.
+     * Works out the widget size for the current orientation. Options given through setOptions
+     * are used as they are; the values reported by the launcher are corrected first.
+     */
+    private PixelSize resolveWidgetSize() {
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        WidgetSettings options = getOptions();
+        if (options == null) {
+            options = fixProblemWidgetSize(getReportedOptions(), isPortrait);
+        }
+
+        // Portrait uses minWidth with maxHeight, and landscape uses maxWidth with minHeight.
+        // This is the usual pairing of app widget size options.
+        int width = UnitConverter.dpToPx(context, isPortrait ? options.minWidth : options.maxWidth);
+        int height = UnitConverter.dpToPx(context, isPortrait ? options.maxHeight : options.minHeight);
+        return new PixelSize(width, height, isPortrait);
+    }
+
+    private WidgetSettings getReportedOptions() {
+        if (widgetOptions != null) return widgetOptions;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // widget options are not available in old Android. We have to use some default.
+            // Min and max are equal, so the size is the same in either orientation.
+            int width = DeviceUtils.isTablet(context) ? DEFAULT_TABLET_WIDTH_DP : DEFAULT_WIDTH_DP;
+            widgetOptions = new WidgetSettings(width, DEFAULT_HEIGHT_DP, width, DEFAULT_HEIGHT_DP);
+        } else {
+            Bundle source = getWidgetOptions();
+            widgetOptions = new WidgetSettings(source);
+        }
+        return widgetOptions;
+    }
+
+    /**
+     * Some devices report a widget size of 0 or a width beyond the display. Only the two values
+     * that the given orientation uses are checked and corrected.
      *
-     * @param options widget size
-     */
-    private WidgetSettings fixProblemWidgetSize(WidgetSettings options) {
-        logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", options);
+     * @param options    widget size as reported, left unchanged
+     * @param isPortrait orientation to correct the size for
+     */
+    private WidgetSettings fixProblemWidgetSize(WidgetSettings options, boolean isPortrait) {
+        logDebug("ForecastWidgetController", "checkProblemWidgetSize: isPortrait=%b, %s", isPortrait, options);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // minWidth is converted to pixels and compared with the shorter display side. For example,
-        // 400 dp at density 3 is 1200 px, which is beyond a 1080 px display, so it counts as a
-        // problem size. A width of zero or less also counts.
-        int minWidth = UnitConverter.dpToPx(context, options.minWidth);
-        int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean hasProblemSize = minWidth > minDimension;
-        hasProblemSize |= minWidth <= 0;
-        // The input is copied, so the caller's options stay unchanged.
         WidgetSettings out = options.copy();
-        Host.getInstance().addOrientationListener(orientationListener);
-        logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", hasProblemSize, isPortrait);
-        // A problem size is corrected only in portrait.
-        if (hasProblemSize && isPortrait) {
-            int decoratorSize = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-            // The width becomes the display width minus one forecast cell, converted back to dp.
-            // For example, (1080 − 150) px / 3 gives 310 dp.
-            int customMinWidth = (int) ((displayMetrics.widthPixels - decoratorSize) / displayMetrics.density);
-            out.minWidth = customMinWidth;
-            if (out.maxWidth == 0) {
-                out.maxWidth = customMinWidth;
-            }
-            if (out.minHeight == 0) {
-                // 124 dp is used as the height when none was reported.
-                out.minHeight = 124;
-            }
-            if (out.maxHeight == 0) {
-                out.maxHeight = out.minHeight;
-            }
-            logDebug("ForecastWidgetController", "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMinWidth=%d", displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density, customMinWidth);
+        if (isPortrait) {
+            fixPortraitSize(out, displayMetrics);
+        } else {
+            fixLandscapeSize(out, displayMetrics);
         }
         Logger.info("ForecastWidgetController.checkProblemWidgetSize() widgetOptions: minWidth=" + options.minWidth + ", maxWidth=" + options.maxWidth + ", minHeight=" + options.minHeight + ", maxHeight=" + options.maxHeight + ", display.width=" + displayMetrics.widthPixels + ", display.height=" + displayMetrics.heightPixels);
-        // In portrait, out.minHeight always becomes the input's maxHeight, whatever the branch
-        // above set.
-        if (isPortrait) {
-            out.minHeight = options.maxHeight;
-        }
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: using %s", out);
         return out;
+    }
+
+    private void fixPortraitSize(WidgetSettings out, DisplayMetrics displayMetrics) {
+        int displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // For example, 400 dp at density 3 is 1200 px, which is beyond a 1080 px display.
+        if (!isUsableWidth(UnitConverter.dpToPx(context, out.minWidth), displayWidth)) {
+            out.minWidth = getFallbackWidth(displayWidth, displayMetrics);
+        }
+        if (out.maxHeight <= 0) {
+            // The landscape height is the smaller one, so it is safe in portrait.
+            out.maxHeight = out.minHeight > 0 ? out.minHeight : MISSING_HEIGHT_DP;
+        }
+    }
+
+    private void fixLandscapeSize(WidgetSettings out, DisplayMetrics displayMetrics) {
+        int displayWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (!isUsableWidth(UnitConverter.dpToPx(context, out.maxWidth), displayWidth)) {
+            int portraitDisplayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // A good portrait width tells more about the widget than the display does.
+            if (isUsableWidth(UnitConverter.dpToPx(context, out.minWidth), portraitDisplayWidth)) {
+                out.maxWidth = out.minWidth;
+            } else {
+                out.maxWidth = getFallbackWidth(displayWidth, displayMetrics);
+            }
+        }
+        if (out.minHeight <= 0) {
+            // The portrait height may be too tall for a display on its side, so it is limited.
+            out.minHeight = out.maxHeight > 0 ? Math.min(out.maxHeight, MISSING_HEIGHT_DP) : MISSING_HEIGHT_DP;
+        }
+    }
+
+    private boolean isUsableWidth(int width, int displayWidth) {
+        return width > 0 && width <= displayWidth;
+    }
+
+    /**
+     * The display width minus one forecast cell, in dp. For example, (1080 - 150) px / 3 gives
+     * 310 dp.
+     */
+    private int getFallbackWidth(int displayWidth, DisplayMetrics displayMetrics) {
+        int decoratorSize = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        return (int) ((displayWidth - decoratorSize) / displayMetrics.density);
     }
 
     private Intent createBaseIntent(boolean isStartActivity, int taskCode) {
